Dodging mobs ignore who is hitting them. When the roll says "dodge", the mob is thrown along one of four diagonals picked at random, so it often leaps straight back into the attacker. The pick is also lopsided: +1 comes up twice as often as -1 on each axis, so mobs drift toward positive x and z. The dodge should be a real sidestep: sideways across the line from the attacker, left or right with equal odds, and just as strong as today. When no attacker is known, the fallback diagonal should be unbiased.

Right now, once a mob passes the filters and rolls a 0 in the MobDodge objective, the velocity is built from two independent draws of Mth.m_216271_ over -1 to 1, and a 0 is replaced with 1. The result is always one of (±1, 0.2, ±1). Each axis gives 1 with probability 2/3 and -1 with 1/3, and where the attacker stands plays no part. For a mob attacked from the west, half of the diagonals push it back toward the attacker. The feature is meant to be a dodge, so that defeats it.

The cause is simply that the handler never passes the attacker on. onEntityAttacked forwards only the event, the victim and event.getAmount(), and the private execute has no parameter for a source. The first step is to thread the responsible entity through. LivingAttackEvent carries a damage source, and event.getSource().m_7639_() gives the entity that caused the damage. That is the usual "source entity" a procedure like this receives. For a melee hit it is the attacker. For an arrow it is the shooter, whose line to the victim roughly matches the arrow's path, so it is a good enough reference there too.

I considered using the direct entity, the projectile itself, instead. An arrow is already right next to the mob when the attack event fires, so the offset between the two is tiny and noisy. The shooter gives a stable direction. Damage with no causing entity, such as a fall, lava, or an arrow from a dispenser, yields null, and that case needs a fallback anyway.

The private execute therefore gains a nullable sourceentity parameter. The existing public execute(Entity, double) must keep working for anything that calls it, so it stays and passes null, which lands in the fallback. I also add a public execute(Entity, Entity, double) so another procedure can trigger a directed dodge. Nothing is renamed, and no existing signature changes meaning.

For the direction itself, I take dx and dz from the attacker to the mob using m_20185_ and m_20189_ (the entity's x and z). I normalise that horizontal offset and rotate it a quarter turn to (-dz, dx), then multiply by a side factor of -1 or 1 drawn with equal chance. Then I scale it to the same horizontal strength the mob gets today. A diagonal of (1, 1) has length √2, so DODGE_SPEED is Math.sqrt(2) and the leap covers the same ground as before, just in a useful direction. The vertical part stays the 0.2 it is now, held in DODGE_LIFT so both branches share it.

I considered mixing in some "away" component so the mob also retreats. That changes how the mob plays, not just which way it goes, and the existing comments call this a sideways leap. A pure perpendicular matches that. It also keeps the mob near the fight, where the NO_ATTACK and DASHING effects applied just before the push are presumably tuned for it.

The degenerate cases need a cutoff. If the attacker is the mob itself, or stands at essentially the same x and z (for example directly above it), the offset has no usable direction and dividing by its length would blow up or give NaN. I compare the length against a small MIN_OFFSET of 1.0E-4 and fall back when the length is not above it, and I skip the attacker entirely when it is the same entity. The fallback keeps the random diagonal but draws each axis from 0 to 1 and maps 0 to -1, so -1 and 1 are equally likely. Its magnitude stays exactly that of today's pushes.

An example with the new lines: an attacker at x 0, z 0 hits a mob at x 3, z 0. Then dx is 3, dz is 0 and the length is 3, so the perpendicular is (0, 1). With side 1 the velocity is (0, 0.2, about 1.414), and with side -1 it is (0, 0.2, about -1.414). Either way the mob leaps across the attack line. Under the present lines the same hit could produce draws of -1 and 0, giving (-1, 0.2, 1), which moves the mob one block per tick back toward x 0.

A second example: an attacker at (0, 0) and a mob at (2, 2). Then dx = dz = 2, the length is about 2.83, and the unit perpendicular is about (-0.707, 0.707). Scaled by √2 that is exactly (-1, 0.2, 1) or (1, 0.2, -1). So the new push can still land on one of the old diagonals, but only the two that cross the line of attack.

I put the direction logic in a private static dodgeVelocity method rather than expanding the inline block. That block is already nested three conditions deep, and the helper separates "should the mob dodge" from "which way does it go". The locals xforce and zforce at the top of execute become dead and go away; the helper has its own. One RandomSource per call serves both the side draw and the fallback draws, unlike the existing code, which makes a fresh RandomSource.m_216327_() call for each draw. The file header comment and the handler's doc comment both describe what gets passed on and what velocity results, so both have to be corrected. The old comment on the bias no longer describes anything and is replaced by one describing the sidestep.

What stays as it is: the filters on nocombat, amount > 1, players and the EXCEPTIONS list; the creation and 0 to 4 roll of the MobDodge objective; the STAGGERED and health checks; and both effects with their durations. Scoreboard data and the config format are untouched, so worlds and config files are unaffected.

A test should place an attacker and a mob at known horizontal positions, call execute with the attacker, and force the roll to 0. It should then assert that the mob's horizontal velocity is perpendicular to the attacker-to-mob offset (dot product near zero) with length √2, and that y is 0.2. Over many runs both sides should appear. Another test should pass a null attacker, or the mob itself, or an attacker straight above the mob, and assert that each axis is ±1 with roughly even frequencies, and that no component is NaN.

@@ -4,7 +4,8 @@
  * exceptions, hits of 1 or less and mobs with a nonzero nocombat score. Eligible mobs get a fresh
  * 0 to 4 roll stored in the MobDodge scoreboard objective, and the handler reads it back. A roll
  * of 0 on a living, unstaggered mob with health above 0 applies short no-attack and dashing
- * effects and sets its velocity to a random diagonal.
+ * effects and sets its velocity to a sideways leap across the line from its attacker, or to an
+ * unbiased random diagonal when no attacker is known.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -33,27 +34,36 @@
 
 @Mod.EventBusSubscriber
 public class MobDodgeProcedure {
+	// Length of the horizontal push; Math.sqrt(2) matches a full diagonal of (1, 1).
+	private static final double DODGE_SPEED = Math.sqrt(2);
+	private static final double DODGE_LIFT = 0.2;
+	// At or below this horizontal distance the attacker gives no usable direction.
+	private static final double MIN_OFFSET = 1.0E-4;
+
 	/**
-	 * Registered through the class annotation, it passes on the attacked entity and the raw attack
-	 * amount, together with the event itself.
+	 * Registered through the class annotation, it passes on the attacked entity, the entity
+	 * responsible for the attack (null when there is none) and the raw attack amount, together with
+	 * the event itself.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
 		if (event != null && entity != null) {
-			execute(event, entity, event.getAmount());
+			execute(event, entity, event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	public static void execute(Entity entity, double amount) {
-		execute(null, entity, amount);
+		execute(null, entity, null, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double amount) {
+	public static void execute(Entity entity, @Nullable Entity sourceentity, double amount) {
+		execute(null, entity, sourceentity, amount);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, @Nullable Entity sourceentity, double amount) {
 		if (entity == null)
 			return;
-		double xforce = 0;
-		double zforce = 0;
 		// An objective that does not exist reads as 0, so mobs never given a nocombat score stay
 		// eligible. The exceptions setting has its spaces stripped and is split on commas, so
 		// "minecraft:zombie, minecraft:husk" matches exactly those two registry ids.
@@ -97,19 +107,35 @@
 					_entity.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.NO_ATTACK.get(), 10, 0));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.DASHING.get(), 5, 0));
-				// Each axis draws -1, 0 or 1, and a 0 becomes 1, so the push is always a full
-				// diagonal and +1 comes up twice as often as -1. For example, draws of 0 and -1
-				// give a velocity of (1, 0.2, -1).
-				xforce = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-				zforce = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-				if (xforce == 0) {
-					xforce = 1;
-				}
-				if (zforce == 0) {
-					zforce = 1;
-				}
-				entity.m_20256_(new Vec3(xforce, 0.2, zforce));
+				// The leap goes sideways to the line from the attacker, so the mob neither runs
+				// back into the next hit nor simply backs straight away from it.
+				entity.m_20256_(dodgeVelocity(entity, sourceentity));
 			}
 		}
 	}
+
+	/**
+	 * The horizontal push is always DODGE_SPEED long, the same as a full diagonal of (±1, ±1),
+	 * with a fixed upward part of DODGE_LIFT. With a known attacker at a different spot the push
+	 * is perpendicular to the line from the attacker to the mob, left or right with equal chance.
+	 * For example, an attacker at x 0, z 0 and a mob at x 3, z 0 give (0, 0.2, ±1.414).
+	 * Otherwise each axis is -1 or 1 with equal chance.
+	 */
+	private static Vec3 dodgeVelocity(Entity entity, @Nullable Entity sourceentity) {
+		RandomSource random = RandomSource.m_216327_();
+		if (sourceentity != null && sourceentity != entity) {
+			double dx = entity.m_20185_() - sourceentity.m_20185_();
+			double dz = entity.m_20189_() - sourceentity.m_20189_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length > MIN_OFFSET) {
+				double side = Mth.m_216271_(random, 0, 1) == 0 ? -1 : 1;
+				double xforce = -dz / length * side * DODGE_SPEED;
+				double zforce = dx / length * side * DODGE_SPEED;
+				return new Vec3(xforce, DODGE_LIFT, zforce);
+			}
+		}
+		double xforce = Mth.m_216271_(random, 0, 1) == 0 ? -1 : 1;
+		double zforce = Mth.m_216271_(random, 0, 1) == 0 ? -1 : 1;
+		return new Vec3(xforce, DODGE_LIFT, zforce);
+	}
 }
